Binding a user row can fail or misbehave because of its portrait. A blank image URL still starts a portrait request that cannot succeed. If the portrait sync throws while it is being started, the exception escapes the bind and takes the whole list row with it. Only a usable URL should start a sync, and a failed portrait should leave the row with its placeholder.

Today `loadImage` shows the placeholder and returns early only when `avatarUrl` is null. Any other string, including "" or one made only of spaces, goes on to `syncPortrait`. A fresh `ThumbnailIconCallback` is created and stored in `loadCallback` first. The sync call itself is not guarded. `bindData` calls `loadImage` last, after the title, subtitle and arrow are set. So if the facade throws while starting the request, the exception leaves `bindData`. Callers such as the friend list page and the user search frame call `bind` while building rows, so one bad portrait would most likely break the list rendering. It would also leave `loadCallback` pointing at a request that never started.

The URL comes from `source.getImageUrlSafe()`. A "safe" getter probably guards against null but may well pass an empty field straight through, so blank values are a realistic input. I treat a null or blank URL the same way: show the placeholder and request nothing. I check with `trim().length() == 0` so whitespace-only values are caught as well.

For the sync call, I wrap only `syncPortrait` in a catch of `RuntimeException`. The portrait is decoration. Title and subtitle are already on screen, so the right recovery is to keep the placeholder that `loadImage` set at its start and drop the callback. I do that with the existing private `cancelLoad`, which cancels the callback and nulls the field. That way any late delivery to that callback is ignored, and the next `bind` or `clear` does not act on a dead request.

I do not move the guard into `bindData`. Subclasses such as `UserAchieveHolder` override `loadImage` entirely, and the check belongs with the request it protects. I also do not rethrow a wrapped exception, because the whole point is that a portrait failure must not cost the row. `bindData`, `clear` and the callback path stay as they are.

The class comment says a sync starts whenever the source gives an image URL, and that is no longer exact. I reword it to say the URL must be non-blank and that a failed start leaves the placeholder. I also adjust the inline comment at the early return.

Two examples. With `avatarUrl` of "" and `avatarKey` null, the current code calls `syncPortrait("", "", level, context, callback)` and keeps that callback. The new code returns after `showPlaceholder()`, and `loadCallback` stays null from the `cancelLoad` at the top of `bindData`. With a real URL and a facade that throws `IllegalStateException`, the exception currently escapes `bind`. With the new code, `bind` returns normally: the row shows its title and subtitle, the arrow and the default portrait, and `loadCallback` is null.

A test should pin down three things. Blank and whitespace URLs never reach the facade. A throwing facade leaves `isBound()` true and the placeholder showing. The next `clear` does not try to cancel a callback left over from the failed start.

@@ -1,9 +1,10 @@
 /*
  * Base holder for user rows backed by an ItemSource. bindData cancels any pending portrait
  * request, puts the data into the source and fills title and subtitle from its null-safe getters.
- * It then sets the arrow, and loadImage shows a placeholder and, when the source gives an image
- * URL, starts a portrait sync through the facade. clear empties the source and resets the row to a
- * loading state. Subclasses may override showPlaceholder, loadImage and setImageVisible to change
+ * It then sets the arrow, and loadImage shows a placeholder and, when the source gives a non-blank
+ * image URL, starts a portrait sync through the facade; a sync that fails to start leaves the
+ * placeholder in place instead of failing the bind. clear empties the source and resets the row to
+ * a loading state. Subclasses may override showPlaceholder, loadImage and setImageVisible to change
  * icon and arrow handling.
  */
 package com.nd.commplatform.friend2;
@@ -74,8 +75,8 @@
 	 */
 	protected void loadImage(String avatarUrl, String avatarKey) {
 		showPlaceholder();
-		// With no URL nothing is requested and the placeholder stays.
-		if (avatarUrl == null) {
+		// With no usable URL (null or blank) nothing is requested and the placeholder stays.
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
 			return;
 		}
 		if (avatarKey == null) {
@@ -83,11 +84,17 @@
 		}
 		// Kept so the next bind or clear can cancel this request.
 		loadCallback = new ThumbnailIconCallback(this);
-		CommPlatformFacade.getInstance().syncPortrait(
-				avatarUrl,
-				avatarKey,
-				CommonUtils.getScreenLevel(item.getContext()),
-				item.getContext(), loadCallback);
+		try {
+			CommPlatformFacade.getInstance().syncPortrait(
+					avatarUrl,
+					avatarKey,
+					CommonUtils.getScreenLevel(item.getContext()),
+					item.getContext(), loadCallback);
+		} catch (RuntimeException e) {
+			// The portrait is decoration: a request that cannot be started must not abort the
+			// bind, so the callback is dropped and the placeholder shown above stays.
+			cancelLoad();
+		}
 	}
 
 	protected void setImageVisible(boolean showImg) {
